A course document can describe several races, and createCourseData always returns every route in it. A screen that shows a single race has to receive all routes and then sort out the ones it wants afterwards. It can only do that through the race id stored on segments and distance markers, and a route that has neither cannot be matched at all.

The builder should be able to keep only the routes of chosen races. Folders and point-of-interest groups should stay as they are. The existing single-argument call must keep returning exactly what it returns today.

Today createCourseData reads the caption and then passes the "routes" list through jsonObjectToCourseRouteTransformer. It wraps the result in ListUtils.emptyIfNull, so the routes field is never null. Each route's race id is read from its "race" key inside that transformer. The id is then copied onto every segment and distance marker, but the route itself has no field the builder sets for it. A caller that wants only one race therefore gets every route. It would have to rebuild the filter from the children's raceId fields, and that fails for a route whose JSON has no display lines and no distance markers.

The filter belongs in the builder because this is the one place where the "race" value is read straight from the route JSON. I want an overload, createCourseData(JSONObject, Set<Integer>), that takes the set of race ids to keep. The existing one-argument method becomes a delegation with null. The parser's call, CourseDataBuilder.createCourseData(input), still compiles and still gets every route. A null set means "no filter", and an empty set means "keep nothing". Those are the two natural readings, and the javadoc states them.

One option is to filter after conversion by inspecting CourseRoute's segments or markers. That is unreliable for the reason above, and it wastes work converting coordinates of routes that are then thrown away. A second option is to add a race id field to CourseRoute. That would reach into another class, so I keep the change inside this file. Instead, I wrap the route transformer. A small factory, raceFilteringCourseRouteTransformer, reads "race" with JSONHelper.getInteger in the same way the existing transformer does. It returns null when the id is not in the set and otherwise delegates to jsonObjectToCourseRouteTransformer. JSONHelper.getList probably collects whatever the transformer returns, nulls included. I add a removeNulls helper that copies the list without its null elements and keeps the order of the rest. It is safe whether or not the helper already skips nulls.

I keep the unfiltered path exactly as it is now: the same getList call with the same transformer, wrapped in emptyIfNull, and no copying. That way the one-argument call gets the same list it gets today, not a fresh ArrayList. Only the filtered branch runs the result through removeNulls. The existing comment about emptyIfNull stays true for both branches, and I add a short note in the filtered branch explaining where the nulls come from.

Folders come from "annotationSets" and groups come from "pointOfInterestGroups". Neither carries a race id in anything this builder reads, so they are always kept in full. The overload's javadoc says so, so nobody expects them to shrink. The header comment at the top of the file describes createCourseData as mapping each "routes" entry through the route transformer. I extend that sentence to mention the optional race filter, so it doesn't describe only the old behaviour.

Take a document whose routes are [{race: 1, displayLines with two lines}, {race: 2, one distance marker}]. Today, and with the one-argument call afterwards, routes has two entries. The first has two segments with raceId 1, and the second has one marker with raceId 2. With the set {2}, the first entry's transformer sees race 1 and returns null before any coordinate is converted. The second is built as before. routes then holds one route, whose single marker carries raceId 2. With an empty set, both entries return null and routes is an empty list rather than null. With the set {1, 2}, both routes come back in their source order.

The contains check works on the boxed Integer of the int read from "race", so a set built from plain int literals matches. A route whose "race" value cannot be read fails in the filtering transformer the same way it already fails in the route transformer, because both read it identically. The filter adds no new failure mode there. A caller-supplied set is only read, never modified, so an unmodifiable set works.

The static field jsonObjectToCourseRouteTransformer is referenced from inside the factory's returned transformer. It is only dereferenced when transform runs, long after class initialisation, so declaration order does not matter. The new import is java.util.Set, placed with the other java.util imports. ArrayList is already imported for removeNulls.

Tests should pin down several things. The one-argument call and a null set return every route in order. A set naming one race returns only that race's routes, and their segments and markers still carry that race id. An empty set gives an empty, non-null list. A set naming a race that does not occur also gives an empty list. Folders and groups are identical with and without a filter. A test should also check that a route with neither displayLines nor distanceMarkers is still kept or dropped by its "race" value alone. That case is the reason the filter reads the JSON instead of the built route.

@@ -1,7 +1,8 @@
 /*
  * Converts course JSON into a CourseData. createCourseData reads the caption, maps each "routes"
- * entry through the route transformer, turns the features of "annotationSets" into folders and
- * each "pointOfInterestGroups" entry into a map group, then indexes folders and groups into maps
+ * entry through the route transformer (optionally keeping only the routes of chosen races), turns
+ * the features of "annotationSets" into folders and each "pointOfInterestGroups" entry into a map
+ * group, then indexes folders and groups into maps
  * by key. The static transformers feed one another: routes build segments and distance markers
  * from GeoJSON geometry, and groups build map items. The route's race id or the group's id is
  * copied into every child built.
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fenrozo.racedata.JSONHelper;
 import net.fenrozo.racedata.geojson.Coordinates;
@@ -33,11 +35,25 @@
 public class CourseDataBuilder {
 
     public static CourseData createCourseData(JSONObject jsonObject) {
+        return createCourseData(jsonObject, null);
+    }
+
+    /**
+     * Builds the course data keeping only the routes whose "race" value is in raceIds. A null set
+     * keeps every route and an empty set keeps none. Folders and groups carry no race id and are
+     * always kept in full.
+     */
+    public static CourseData createCourseData(JSONObject jsonObject, Set<Integer> raceIds) {
         CourseData courseData = new CourseData();
         courseData.caption = JSONHelper.getString(jsonObject, "caption");
         // emptyIfNull turns a null list from the helper into an empty one, so routes is never null
         // here.
-        courseData.routes = ListUtils.emptyIfNull(JSONHelper.getList(jsonObject, "routes", jsonObjectToCourseRouteTransformer));
+        if (raceIds == null) {
+            courseData.routes = ListUtils.emptyIfNull(JSONHelper.getList(jsonObject, "routes", jsonObjectToCourseRouteTransformer));
+        } else {
+            // The filtering transformer gives null for a route of another race; those are dropped.
+            courseData.routes = removeNulls(ListUtils.emptyIfNull(JSONHelper.getList(jsonObject, "routes", raceFilteringCourseRouteTransformer(raceIds))));
+        }
 
         FeatureCollection annotationSets = JSONHelper.getObject(jsonObject, "annotationSets", FeatureCollection.jsonObjectToFeatureCollectionTransformer);
         List<CourseFolder> folders = annotationSets.getFeatures(featureToCourseFolderTransformer);
@@ -84,6 +100,19 @@
             target = new ArrayList<>(source.size());
             for (I i : source) {
                 target.add(transformer.transform(i));
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Copies the list without its null elements, keeping the order of the rest.
+     */
+    private static <T> List<T> removeNulls(List<T> source) {
+        List<T> target = new ArrayList<>(source.size());
+        for (T t : source) {
+            if (t != null) {
+                target.add(t);
             }
         }
         return target;
@@ -185,6 +214,23 @@
     };
 
     /**
+     * Returns a transformer that builds a route only when its "race" value is in raceIds and
+     * otherwise returns null, so routes of other races are dropped before any of their geometry
+     * is converted.
+     */
+    private static Transformer<JSONObject, CourseRoute> raceFilteringCourseRouteTransformer(final Set<Integer> raceIds) {
+        return new Transformer<JSONObject, CourseRoute>() {
+            public CourseRoute transform(JSONObject jsonObject) {
+                int raceId = JSONHelper.getInteger(jsonObject, "race");
+                if (!raceIds.contains(raceId)) {
+                    return null;
+                }
+                return jsonObjectToCourseRouteTransformer.transform(jsonObject);
+            }
+        };
+    }
+
+    /**
      * Returns a transformer bound to one race id; the cast requires each feature's geometry to be
      * a Point.
      */
